When someone picks a level-3 category in the category picker, the calling screen gets back only the id under "CATEGORY_ID". It cannot show what was chosen without looking that id up again, even though the picker already knows the names.

The result should also carry the chosen category's name under "CATEGORY_NAME" and, under "CATEGORY_PATH", a string array list of names from level 1 down to the chosen item. "CATEGORY_ID" must stay exactly as it is, so that screens reading only the id are unaffected. The picker should still close right after the pick.

The click listener in CategoryFragment treats level 3 as the final level. For such an item it calls setResult with an Intent that holds one extra, "CATEGORY_ID", and then calls finish. The clicked XcxCategory is in hand at that moment, and its categoryName is already used in the else branch, but the name never reaches the caller. A screen that wants to display the choice therefore needs a second source for the name, and the two parent names are harder still to recover from a bare id.

The item's own name is easy, because the listener can put category.categoryName straight into the Intent. The path is different: a CategoryFragment lists the children of one parent and holds no names of the levels above it. The outer fragment does, since tabTitles runs in parallel with fragments and has one title per tab. So the child has to ask its parent for the path at the moment of the click, and getCategoryPath in the parent builds it from tabTitles.

For an item of a given level, the path is the first level - 1 titles followed by the item's own name. I take the last name from the click and not from tabTitles, because the title at the item's own index is either a placeholder or an earlier preselection. This relies on the titles before that index being real category names. That is probably so, because choosing a level-1 or level-2 item appears to rename its tab, but notifyNextFragmentChanged and resetTab should be checked for it.

Take titles "X", "Y" and "三级类目", with the user tapping a level-3 item named "Z" whose id is 42. Under the present lines the Intent carries only "CATEGORY_ID" = 42. Under the new lines it carries the same 42, "CATEGORY_NAME" = "Z" and "CATEGORY_PATH" = ["X", "Y", "Z"]. If the third tab instead comes from a preselected chain and is titled "C", tapping "Z" still gives ["X", "Y", "Z"], because take(2) stops before "C".

I considered handing each child its ancestor names when it is created. That would spread the work over every place that creates a child, and the result would depend on whether a title is added before or after the matching fragment is built. Asking at click time keeps the rule in one function. I also considered moving setResult and finish into the parent, but the child already does both, and moving them would alter more of the flow than the feature needs.

The child gets its lookup through a new property, categoryPathOf, which newInstanceCategoryFragment assigns after newInstance returns. I leave the parameters of newInstance alone, because its callback is passed as a trailing lambda, and another function parameter could break any other call written in that form. Unlike notifyNextFragmentChanged, the property is not lateinit. A level-3 click needs no callback today, so it should not start to fail when a child exists without one, for instance after the system recreates it. The default returns a list holding only the item's own name, which is incomplete but harmless.

Existing callers should notice nothing. The "CATEGORY_ID" extra keeps its key and its Long value, the result code is still RESULT_OK, and finish still follows. GoodsVideoCategoryView launches this picker, and ShopMiniProgramTest opens it with a null xcxCategory and subscribes without reading the result, so neither depends on the extras being absent. The comment at the top of the file and the one above the level-3 branch both speak of the id alone, so their wording has to change too.

A test should pick one item on each level starting from an empty picker, then check all three extras, including the order of the path. A second case should start from a preselected chain and pick a different level-3 item, so that the old third title is shown not to leak into the path. A third should go back to the first tab, choose another level-1 category and continue down, which pins that the path follows the latest choices.

@@ -3,8 +3,9 @@
  * a CategoryFragment listing the children of one parent id. The lists fragments and tabTitles run
  * in parallel and back the pager adapter. resetTab fills them from a preselected category chain.
  * Clicking a non-final item calls back into notifyNextFragmentChanged, which inserts the next
- * level's tab and drops any deeper ones. Picking a level-3 item returns its id as the result and
- * finishes, while the search field opens a separate picker whose result rebuilds the tabs.
+ * level's tab and drops any deeper ones. Picking a level-3 item returns its id, its name and the
+ * names along its path as the result and finishes, while the search field opens a separate picker
+ * whose result rebuilds the tabs.
  */
 package com.briralia.handshop.fragment
 
@@ -164,10 +165,23 @@
         }
     }
 
-    // Each child fragment's callback routes clicks back to this parent's tab logic.
+    // Names from level 1 down to the picked item. The tabs before the item's own tab are titled
+    // with the categories chosen there; the item's own tab may still show a placeholder or an
+    // earlier preselection, so the last name comes from the click.
+    private fun getCategoryPath(level: Int, categoryName: String): ArrayList<String> {
+        val path = ArrayList<String>()
+        path.addAll(tabTitles.take(level - 1))
+        path.add(categoryName)
+        return path
+    }
+
+    // Each child fragment's callbacks route clicks and path lookups back to this parent's tab
+    // logic.
     private fun newInstanceCategoryFragment(categoryId: Long? = null, parentCategoryId: Long? = null): CategoryFragment {
         return CategoryFragment.newInstance(categoryId, parentCategoryId) { level, nextParentCategoryId, categoryName ->
             notifyNextFragmentChanged(level, nextParentCategoryId, categoryName)
+        }.also {
+            it.categoryPathOf = { level, categoryName -> getCategoryPath(level, categoryName) }
         }
     }
 
@@ -195,6 +209,14 @@
          * Assigned by newInstance; it is called when a level-1 or level-2 item is clicked.
          */
         lateinit var notifyNextFragmentChanged: (level: Int, parentCategoryId: Long, categoryName: String) -> Unit
+
+        /**
+         * Gives the names from level 1 down to the picked item. Without a parent picker to ask,
+         * the path holds only the item's own name.
+         */
+        var categoryPathOf: (level: Int, categoryName: String) -> ArrayList<String> = { _, categoryName ->
+            arrayListOf(categoryName)
+        }
         private val mAdapter by lazy {
             object :
                 BaseQuickAdapter<XcxCategory, BaseViewHolder>(R.layout.item_category, null) {
@@ -226,10 +248,18 @@
             adapter.setOnItemClickListener { quickAdapter, _, position ->
                 val category = quickAdapter.data[position] as XcxCategory
                 selCategoryId = category.categoryId
-                // Level 3 is the final level, so the chosen id is returned under "CATEGORY_ID" and
-                // the host is closed.
+                // Level 3 is the final level, so the chosen id is returned under "CATEGORY_ID", its
+                // name under "CATEGORY_NAME" and the names from level 1 down to it under
+                // "CATEGORY_PATH", and the host is closed.
                 if (category.level == 3) {
-                    setResult(Activity.RESULT_OK, Intent().putExtra("CATEGORY_ID", selCategoryId!!))
+                    val data = Intent()
+                        .putExtra("CATEGORY_ID", selCategoryId!!)
+                        .putExtra("CATEGORY_NAME", category.categoryName)
+                        .putStringArrayListExtra(
+                            "CATEGORY_PATH",
+                            categoryPathOf(category.level, category.categoryName)
+                        )
+                    setResult(Activity.RESULT_OK, data)
                     finish()
                 } else {
                     // Redraws rows so the check mark moves to the newly selected item.
